The service centre page lists every store the server returns, and the only way to find a particular one is to scroll through them all. Let people narrow the list by typing part of a store's name, ignoring case and surrounding spaces. Clearing the text should bring every store back in the original order. Tapping a row or its call button must still act on the store shown there. The empty view should keep meaning that the server gave no stores, and searching should not be offered in that case. The server must not be asked again for each search.

Today onStoreListGetSuccess clears stores, copies the whole answer into it, notifies the adapter and sets the empty view from stores.isEmpty(). What the server sends is therefore exactly what the RecyclerView is given, and nothing in between can narrow it. Someone who already knows the name of a store still has to scroll to it, and that gets slower with each store the server adds.

The constraint that shapes the solution is the sharing described in the comment at the top: the adapter and both click listeners use the one stores list. If I filtered only inside the adapter, a row position would no longer match an index in stores, and a tap could open or dial the wrong store. So stores has to remain the list of what is on screen, and it must remain the same object. The full answer needs a second home, which I call allStores, and stores becomes the matching subset of it.

With that split, the callback fills allStores and then calls showMatchingStores, which clears stores and refills it from allStores using the current text. The text listener calls the same function, so an answer that arrives while text is present is filtered by the same rule as typing. Asking the presenter again for each search would be the alternative, but the names are already in memory, and a request per keystroke would add delay for no gain.

Take an answer with the names East Gate, West Gate and Harbour. Under the present lines stores holds all three, whatever the user is looking for. Under the new lines an empty box gives the same three in the same order, because every string contains the empty string. Typing "gate" leaves East Gate and West Gate. Typing " west " leaves only West Gate at index 0, since the query is trimmed and compared with ignoreCase. A listener reading index 0 then gets West Gate, whereas with a filter hidden in the adapter it would get East Gate.

The input needs a place on the page, and I want to keep this within the activity. I build an EditText in code, wrap it and the RecyclerView in a vertical LinearLayout, and put that LinearLayout at the RecyclerView's old index with its old layoutParams. The list takes the remaining height through a weight of 1f. A field declared in the layout XML would be tidier, but it means changing a resource as well. The wrapping still has to be checked against the layout: if a sibling is positioned relative to the RecyclerView's id, that rule would no longer find it in the same parent. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The empty view needs care. If it kept following stores, a search without a match would show it, although the server did return stores. It probably carries a message about there being no stores at all, and it may cover the area where the user has to clear the text. I therefore tie it to allStores. A search without a match simply leaves no store rows, and the box stays available for correcting the text. The box itself starts as GONE and becomes visible only when allStores has entries, so a null or empty answer looks as it does now.

Two smaller cases remain. A store's name may be missing in the server's data, so I compare against name.orEmpty(); such a store appears while the box is blank and drops out once there is a query. After each text change I also scroll to position 0, because a user who was far down the list should see the first match. That scroll belongs in the text listener and not in showMatchingStores, so an arriving answer does not move the list by itself.

StoreListCallback passes ret.getContent() to onStoreListGetSuccess, so that method keeps its name, its parameter type and its acceptance of null. The comment at the top says that the callback replaces the list's contents directly, which stops being true, so I reword it to describe the two steps. The typed text is not kept when the activity is recreated, because the box has no id; I accept that, since the search is short and easily repeated.

A test should pin down that a blank query yields all stores in server order, that "gate" and "GATE" give the same two stores, and that a row tap after filtering acts on the store in that row. It should also check that a search without a match leaves the empty view hidden and the box visible, while a null answer shows the empty view and hides the box. Finally, a second answer delivered while text is present should come out already filtered.

@@ -1,7 +1,8 @@
 /*
  * The adapter and both click listeners share the one stores list. initData asks the presenter for
- * the stores, and onStoreListGetSuccess replaces the list's contents in place. Because the adapter
- * holds that same list object, a notify after each replacement is all it needs. Row taps open the
+ * the stores, and onStoreListGetSuccess keeps them all in allStores. showMatchingStores then refills
+ * the shared list in place with those whose name matches the search box. Because the adapter
+ * holds that same list object, a notify after each refill is all it needs. Row taps open the
  * image screen for the tapped store, and button taps dial its phone.
  */
 package com.lx.bluecollar.page.store
@@ -9,7 +10,12 @@
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.lx.bluecollar.R
 import com.lx.bluecollar.adapter.store.StoreListAdapter
 import com.lx.bluecollar.bean.store.StoreInfo
@@ -25,6 +31,8 @@
 class StoreListActivity : BaseActivity() {
     private lateinit var presenter: StoreListPresenter
     private val stores = ArrayList<StoreInfo>()
+    private val allStores = ArrayList<StoreInfo>()
+    private lateinit var searchBox: EditText
     private lateinit var adapter: StoreListAdapter
 
     companion object {
@@ -54,6 +62,34 @@
         })
         activity_store_list_rv.layoutManager = LinearLayoutManager(this)
         activity_store_list_rv.adapter = adapter
+        addSearchBox()
+    }
+
+    // Wraps the list in a column with the search box above it, in the list's own place in the layout.
+    private fun addSearchBox() {
+        searchBox = EditText(this)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.visibility = View.GONE
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingStores()
+                activity_store_list_rv.scrollToPosition(0)
+            }
+        })
+        val container = activity_store_list_rv.parent as ViewGroup
+        val index = container.indexOfChild(activity_store_list_rv)
+        val params = activity_store_list_rv.layoutParams
+        container.removeView(activity_store_list_rv)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(searchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(activity_store_list_rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(column, index, params)
     }
 
     override fun initPresenter() {
@@ -65,14 +101,23 @@
     }
 
     fun onStoreListGetSuccess(list: ArrayList<StoreInfo>?) {
+        // A null answer leaves both lists empty, hides the search box and shows the empty view.
+        allStores.clear()
+        if (list != null) {
+            allStores.addAll(list)
+        }
+        showMatchingStores()
+        searchBox.visibility = if (allStores.isEmpty()) View.GONE else View.VISIBLE
+        activity_store_list_empty.visibility = if (allStores.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showMatchingStores() {
+        val query = searchBox.text.toString().trim()
         // The list is cleared and refilled rather than reassigned, because the adapter was given
-        // this same object. A null answer leaves it empty and shows the empty view.
+        // this same object. An empty query matches every store.
         stores.clear()
-        if (list != null) {
-            stores.addAll(list)
-        }
+        stores.addAll(allStores.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
         adapter.notifyDataSetChanged()
-        activity_store_list_empty.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
